Attack sounds in the precision effects stay wherever they started, even though the server keeps moving the effect. A charge hum is left behind at the first origin when the caster walks. Pulses, slashes and the lingering tribeam aftermath stick to the first contact point, and the cannon impact sticks to the head as it was when the sound began. Positioned sounds for other players should keep following the part of the effect they belong to while the effect is alive. Small server corrections should slide the sound rather than jump it. The caster's own unpositioned cues, the fades and the timings stay as they are.

Every cue starts through play, which takes a class_243 and hands it to the Cue constructor. There it is copied once into field_5439, field_5450 and field_5449. Nothing writes those fields again except the caster branch, which zeroes them and sets field_18936 for an unpositioned cue. So a positioned cue is fixed at a snapshot of whatever vector the call site passed. The update receiver does overwrite e.origin, e.aim and e.contact, and updateHead moves head, but no cue ever reads them again.

The snapshot hurts most for the long cues. The charge cue is passed effect.origin and lives until its chargeEnd fade, which is at age 22, 48 or 34 by kind, plus twelve fade ticks. The tribeam aftermath starts at age 128 against a 158-tick effect. The sword slashes and impacts are short, but each one freezes whatever contact held on the tick it crossed. Meanwhile method_16896 already runs every tick and already recomputes field_5442 from the effect's age. The per-tick hook exists; it just never touches position.

The fix I want is for each cue to remember which point of its effect it belongs to, not a vector. Then it re-reads that point while the effect is held. I'll add a small private enum with four members: ORIGIN, INITIAL_ORIGIN, CONTACT and HEAD. It has one method, resolve, that returns effect.origin, effect.initialOrigin, effect.contact or effect.head. Every existing call site maps onto one of these exactly. sbc_fire passes effect.initialOrigin today, which is final, so INITIAL_ORIGIN keeps it anchored where the beam left. The sbc_impact cue passes effect.head, the charge and ss_extend pass effect.origin, and the slashes, impacts, pulses and aftermath pass effect.contact.

I could keep the vector parameter and add an anchor next to it, but every caller would then pass the same information twice, and the two could drift apart. I could also capture the class_243 reference and re-read it. But origin, contact and head are replaced with new objects on update, not mutated, so a held reference goes stale by construction. Naming the field through the enum is the only form that sees later updates.

So play and the Cue constructor take an Anchor instead of a class_243. The constructor resolves it for the starting position. It stores it in a new final field. Both are private, so the signature change reaches nothing outside this class. That includes the test that calls casting, and the renderer and camera, which only read EFFECTS and Effect fields.

In method_16896 I compute one boolean, live, from EFFECTS.containsKey(effect.id). The ending test already made that same check; it now reads !live instead of repeating the lookup. When live is true and field_18936 is false, the cue calls a new private follow method before the volume logic. The caster's relative cues never move, because their zero position means "at the listener". Once the effect is removed, whether by a stop packet, pruning, or a newer start from the same owner, live is false. The cue then stays at its last position for its twelve-tick fade, which is better than chasing an effect that no longer exists.

follow reads the current position and the resolved anchor target. If the squared gap is over 32 squared, 1024, it snaps straight to the target. Otherwise it moves half the remaining distance each tick, using method_35590, the same lerp the file already uses in renderHead. The half step keeps the small jumps from per-tick server updates from sounding like pops. The snap keeps a teleport or respawn from dragging the sound across the map for several ticks. The gap check reuses method_1020 and method_1027, which the file already calls, so no new API is involved.

A worked example: another player's charge cue starts with origin at (0, 64, 0). An update then moves origin to (3, 64, 4), so the gap squared is 9 + 16 = 25, well under 1024. Today the sound stays at (0, 64, 0) for the whole gather. With the new lines the next tick places it at (1.5, 64, 2), the one after at (2.25, 64, 3), and so on, closing half the gap per tick. If origin instead jumps to (100, 64, 0), the gap squared is 10000. That is above 1024, so the sound lands at (100, 64, 0) on the next tick.

The second example covers the cannon. impactAge is set on the first ended sample, and the sbc_impact cue is created at head once crossed passes it. Same-age updates can still replace head after that, because updateHead writes head when age equals serverAge. The impact sound now settles onto the corrected head instead of the first reading. sbc_fire uses INITIAL_ORIGIN, which never changes, so follow resolves to the point it already sits on and the fire stays where the shot left. That matches today.

Edge cases follow from the structure. A cue whose world is gone still stops first, because that check comes before anything new. INITIAL_ORIGIN cues cost one lookup and a zero-length lerp per tick. Effect vectors stay finite because the update receiver rejects non-finite origin, aim and contact before assigning them. So follow cannot feed NaN into the sound position. The 256-cue cap, the 250-tick hard stop and every volume and pitch value are untouched.

There is one thing I infer rather than see. The sound engine probably re-reads the position of a tickable sound instance every tick after calling its tick method. That is how moving entity sounds work in this game version, but it still has to be checked in game with a second player walking during a charge.

Several comments have to follow the change. The Cue javadoc should say that positioned cues glide toward their anchor while the effect is held. The comment above the charge play notes that it follows the caster's origin. The cannon comment that says the impact plays "at the head position" becomes "follows the head". I'll add one line each in the sword and tribeam branches saying which anchor those cues track, since the point is now chosen by name rather than by value.

For tests, the most useful pin is the resolve mapping. Constructing a SWORD Effect with distinct origin and contact, then replacing them, should make ORIGIN and CONTACT return the new vectors and INITIAL_ORIGIN the constructor's. The Cue itself needs a running client, so the follow arithmetic is better covered by reasoning plus an in-game check. In that check, a 25-square-block gap halves each tick and a 10000 gap snaps.

The change stays within the five regions that mention cue positions: the new enum, the charge play in the start receiver, the sword, cannon and tribeam cue calls, play together with the Cue constructor and follow, and the start of method_16896.

@@ -162,6 +162,24 @@
     }
 
     public record TerrainPatch(class_243 source, float[] tint) {}
+
+    /**
+     * Which point of an effect a cue belongs to. Cues re-read it every tick while their effect is
+     * held, so a sound follows the caster, the contact or the head as updates move them;
+     * INITIAL_ORIGIN names a final field and so never moves.
+     */
+    private enum Anchor {
+        ORIGIN, INITIAL_ORIGIN, CONTACT, HEAD;
+
+        class_243 resolve(Effect effect) {
+            return switch (this) {
+                case ORIGIN -> effect.origin;
+                case INITIAL_ORIGIN -> effect.initialOrigin;
+                case CONTACT -> effect.contact;
+                case HEAD -> effect.head;
+            };
+        }
+    }
 
     /**
      * Insertion-ordered so that the first key is the oldest effect, which is evicted when 48 are
@@ -289,10 +307,10 @@
                 CinematicController.charging(effect.owner);
                 if (client.field_1724 != null && client.field_1724.method_5667().equals(effect.owner)) PrecisionCamera.clear();
                 // The charge sound plays only for starts under 10 ticks old, so a late join
-                // doesn't replay the gather.
+                // doesn't replay the gather. It follows the caster's origin as updates move it.
                 if (effect.age(0f) < 10f) play(effect, switch (kind) {
                     case SWORD -> "ss_charge"; case CANNON -> "sbc_charge"; case TRIBEAM -> "ntb_charge";
-                }, .57f, 1f, effect.origin, true);
+                }, .57f, 1f, Anchor.ORIGIN, true);
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(update, (client, h, b, s) -> {
@@ -394,35 +412,37 @@
             }
             switch (effect.kind) {
                 case SWORD -> {
-                    if (crossed(effect, 22f, age)) play(effect, "ss_extend", .64f, 1f, effect.origin, false);
+                    // The extend follows the caster; strokes and impacts follow the contact point.
+                    if (crossed(effect, 22f, age)) play(effect, "ss_extend", .64f, 1f, Anchor.ORIGIN, false);
                     for (int i = 0; i < 8; i++) {
                         int cue = SpiritSwordMath.strokeStart(i);
                         // Volume and pitch step with i%3, so i=4 gives volume .65 and pitch 1.08;
                         // the eighth stroke drops to pitch .88.
                         if (crossed(effect, cue, age)) play(effect, "ss_slash", .62f + (i % 3) * .03f,
-                                i == 7 ? .88f : 1.02f + (i % 3) * .06f, effect.contact, false);
+                                i == 7 ? .88f : 1.02f + (i % 3) * .06f, Anchor.CONTACT, false);
                     }
                     // Each stroke gets an impact 6 ticks after it starts, with the eighth played
                     // louder at .34.
                     for (int i = 0; i < 8; i++) if (crossed(effect, SpiritSwordMath.strokeStart(i) + 6, age))
                         play(effect, "ss_impact", i == 7 ? .34f : .18f, 1.25f - (i % 3) * .06f,
-                                effect.contact, false);
-                    if (crossed(effect, 118f, age)) play(effect, "ss_impact", .8f, .94f, effect.contact, false);
+                                Anchor.CONTACT, false);
+                    if (crossed(effect, 118f, age)) play(effect, "ss_impact", .8f, .94f, Anchor.CONTACT, false);
                 }
                 case CANNON -> {
-                    if (crossed(effect, 48f, age)) play(effect, "sbc_fire", .77f, 1f, effect.initialOrigin, false);
-                    // Plays at the head position once age passes the impact age recorded by
-                    // updateHead.
+                    // The fire stays where the shot left.
+                    if (crossed(effect, 48f, age)) play(effect, "sbc_fire", .77f, 1f, Anchor.INITIAL_ORIGIN, false);
+                    // Follows the head once age passes the impact age recorded by updateHead.
                     if (effect.impactAge >= 0f && crossed(effect, effect.impactAge, age))
-                        play(effect, "sbc_impact", .65f, 1f, effect.head, false);
+                        play(effect, "sbc_impact", .65f, 1f, Anchor.HEAD, false);
                 }
                 case TRIBEAM -> {
                     // Volume rises by .035 across each group of three, with .72 for the last
-                    // pulse; pitch falls .016 per pulse, so i=8 gives .952.
+                    // pulse; pitch falls .016 per pulse, so i=8 gives .952. Pulses and the
+                    // aftermath follow the contact point.
                     for (int i = 0; i < 9; i++) if (crossed(effect, NeoTriBeamMath.pulseTick(i), age))
                         play(effect, "ntb_pulse", .56f + (i == 8 ? .16f : (i % 3) * .035f),
-                                1.08f - i * .016f, effect.contact, false);
-                    if (crossed(effect, 128f, age)) play(effect, "ntb_aftermath", .48f, 1f, effect.contact, false);
+                                1.08f - i * .016f, Anchor.CONTACT, false);
+                    if (crossed(effect, 128f, age)) play(effect, "ntb_aftermath", .48f, 1f, Anchor.CONTACT, false);
                 }
             }
             // Must follow all cue checks so each crossed comparison uses last tick's age.
@@ -520,24 +540,28 @@
         return t * t * (3 - 2 * t);
     }
 
-    private static void play(Effect effect, String name, float volume, float pitch, class_243 position, boolean charge) {
+    private static void play(Effect effect, String name, float volume, float pitch, Anchor anchor, boolean charge) {
         // At 256 cues the oldest is stopped and dropped before the new one starts.
         if (SOUNDS.size() >= 256)
             class_310.method_1551().method_1483().method_4870(SOUNDS.remove(0));
-        Cue cue = new Cue(effect, class_3414.method_47908(BigBangMod.id(name)), volume, pitch, position, charge);
+        Cue cue = new Cue(effect, class_3414.method_47908(BigBangMod.id(name)), volume, pitch, anchor, charge);
         SOUNDS.add(cue); class_310.method_1551().method_1483().method_4873(cue);
     }
 
     /**
      * A sound whose volume is recomputed each tick from its effect's age, fading out when the
-     * effect ends or its charge phase is over.
+     * effect ends or its charge phase is over. While its effect is held, a positioned cue also
+     * glides toward the point its anchor names.
      */
     private static final class Cue extends class_1101 {
-        final Effect effect; final float gain; final boolean charge; int vanished; float captured; final float born;
-
-        Cue(Effect effect, class_3414 event, float volume, float pitch, class_243 position, boolean charge) {
+        final Effect effect; final Anchor anchor; final float gain; final boolean charge; int vanished;
+        float captured; final float born;
+
+        Cue(Effect effect, class_3414 event, float volume, float pitch, Anchor anchor, boolean charge) {
             super(event, class_3419.field_15248, class_5819.method_43047());
-            this.effect = effect; gain = volume; this.field_5442 = volume; this.field_5441 = pitch; this.charge = charge;
+            this.effect = effect; this.anchor = anchor; gain = volume; this.field_5442 = volume;
+            this.field_5441 = pitch; this.charge = charge;
+            class_243 position = anchor.resolve(effect);
             // Age at creation, used to force a stop 250 ticks later.
             born = effect.age(0f); field_5439 = position.field_1352; field_5450 = position.field_1351;
             field_5449 = position.field_1350; field_5446 = false;
@@ -549,6 +573,18 @@
             }
         }
 
+        /**
+         * Moves half the remaining way toward the anchor each tick, so a server correction slides
+         * the sound instead of popping it; a gap over 32 blocks, such as a teleport, snaps at once.
+         */
+        private void follow() {
+            class_243 current = new class_243(field_5439, field_5450, field_5449);
+            class_243 target = anchor.resolve(effect);
+            class_243 next = target.method_1020(current).method_1027() > 32.0 * 32.0
+                    ? target : current.method_35590(target, .5);
+            field_5439 = next.field_1352; field_5450 = next.field_1351; field_5449 = next.field_1350;
+        }
+
         @Override public void method_16896() {
             // Without a world the cue stops at once.
             if (class_310.method_1551().field_1687 == null) { method_24876(); return; }
@@ -557,7 +593,11 @@
             // tribeam.
             double chargeEnd = effect.kind == Kind.SWORD ? 22
                     : effect.kind == Kind.CANNON ? 48 : 34;
-            boolean ending = !EFFECTS.containsKey(effect.id) || (charge && age >= chargeEnd);
+            boolean live = EFFECTS.containsKey(effect.id);
+            // A positioned cue keeps following its anchor while the effect is held; once the
+            // effect is gone it stays where it last was for the fade.
+            if (live && !field_18936) follow();
+            boolean ending = !live || (charge && age >= chargeEnd);
             if (ending) {
                 // Freezes the volume at the start of the fade, then scales it down by vanished
                 // ticks; after 6 ticks smooth(.5) leaves half.
